The goal detail recompose callback chooses between the club's goal and the opponent's goal from a bare integer kind. Callers pass a literal 0 or 1, and what those numbers mean is written only in a comment. A reader at a call site cannot tell which variant is meant, and nothing outside the class can ask which variant an instance will render. I want the two kinds to have named values. I want a direct way to build the callback for each variant, and a way to ask which variant it renders. Existing calls with 0 and 1 must keep working exactly as they do now.

Today `GoalDetailRenderer` stores a `kind` int next to the goal, modifier, changed flags and defaults mask. `invoke` switches on it. `case 0` calls `EventDetailBmgGoal`, and the `default` branch calls `EventDetailOpponentGoal`. Both get the stored goal and modifier, `updateChangedFlags(this.changed | 0x1)` and the untouched `defaults`. The only statement of what the numbers mean is the class comment, "kind 0 is the club's goal, any other kind the opponent's". There is also a field note saying only 0 is matched exactly.

The two goal composables build their scopes with `new GoalDetailRenderer(..., 0)` and `new GoalDetailRenderer(..., 1)`. At those sites the trailing 0 or 1 says nothing. The opponent side passes 1, but the switch never names 1 anywhere, so a reader cannot find the link between that value and the default branch. This gap belongs to this class's own job, which is choosing a variant by kind. So the fix belongs here, not in some shared helper.

I will add two public static final ints: `KIND_CLUB_GOAL = 0` and `KIND_OPPONENT_GOAL = 1`. They are compile-time constants, so `case 0:` can become `case KIND_CLUB_GOAL:` and the switch compiles to the same dispatch. The `default` branch stays a `default`. I considered turning it into `case KIND_OPPONENT_GOAL:` plus an explicit default. That would change what any other value does, and the field comment promises that negative values also fall through to the opponent. So I keep the fall-through and state it on the `KIND_OPPONENT_GOAL` javadoc instead.

Next come two static factories, `forClubGoal` and `forOpponentGoal`. They take goal, modifier, changed and defaults in the constructor's order and fill in the kind. I considered an enum kind instead of ints. The constructor signature is public and both composables call it with ints, so replacing the type would break them or force an overload for no gain. Named ints plus factories leave the five-argument constructor untouched. The existing calls still compile and behave the same, and new code never has to write the number.

The third piece is `isOpponentGoal()`, which returns `this.kind != KIND_CLUB_GOAL`. It must agree with the switch exactly. Any non-zero kind reaches `EventDetailOpponentGoal`, so any non-zero kind must report true. Writing it as `kind == KIND_OPPONENT_GOAL` would be wrong for 2 or -3. Those values render the opponent variant today, and the query would then disagree with `invoke`.

Two worked examples. A renderer built the old way as `new GoalDetailRenderer(goal, m, 6, 0, 1)` goes to `default`. It calls `EventDetailOpponentGoal(goal, m, composer, updateChangedFlags(7), 0)`, and `isOpponentGoal()` returns true. `forClubGoal(goal, m, 6, 0)` produces kind 0. It hits `case KIND_CLUB_GOAL` and calls `EventDetailBmgGoal(goal, m, composer, updateChangedFlags(7), 0)`. That is the same as `new GoalDetailRenderer(goal, m, 6, 0, 0)` gives today, and `isOpponentGoal()` returns false. A kind of -3 still renders the opponent goal, and `isOpponentGoal()` reports true.

Comments have to follow. The class comment names KIND_CLUB_GOAL instead of "kind 0". The `kind` field note, "Only 0 is matched exactly", now names `KIND_CLUB_GOAL`, and it still notes that negative values take the default branch. The header comment about changed flags and the defaults mask stays true, because `invoke`'s arguments do not change. The unboxing of the runtime's Integer and the `Unit.INSTANCE` returns are untouched.

A test should pin four things. Each factory yields the kind its constant names. `isOpponentGoal()` is false only for 0 and true for 1, 2 and a negative value. For each kind, `invoke` reaches the composable that `isOpponentGoal()` predicts, with changed | 1 sent through `updateChangedFlags` and defaults passed through as is. The callers may later switch to the factories, but they do not need to. Their literal 0 and 1 equal the constants and keep producing the same renderers.

@@ -19,10 +19,19 @@
 
 import kotlin.Unit;
 
-// Recompose callback for the goal detail composables; kind 0 is the club's goal, any other kind the opponent's.
+// Recompose callback for the goal detail composables; KIND_CLUB_GOAL is the club's goal, any other kind the opponent's.
 public final class GoalDetailRenderer implements Function2 {
     /**
-     * Only 0 is matched exactly, so negative values also take the default branch.
+     * Kind that renders the club's own goal through EventDetailBmgGoal.
+     */
+    public static final int KIND_CLUB_GOAL = 0;
+    /**
+     * Kind that renders the opponent's goal through EventDetailOpponentGoal. Every kind other than
+     * KIND_CLUB_GOAL takes this variant as well.
+     */
+    public static final int KIND_OPPONENT_GOAL = 1;
+    /**
+     * Only KIND_CLUB_GOAL is matched exactly, so negative values also take the default branch.
      */
     public final int kind;
     public final TickerEvent.Goal goal;
@@ -41,6 +50,23 @@
         this.defaults = defaults;
     }
 
+    // Builds the callback that re-runs the club's goal detail.
+    public static GoalDetailRenderer forClubGoal(final TickerEvent.Goal goal, final Modifier modifier, final int changed, final int defaults) {
+        return new GoalDetailRenderer(goal, modifier, changed, defaults, KIND_CLUB_GOAL);
+    }
+
+    // Builds the callback that re-runs the opponent's goal detail.
+    public static GoalDetailRenderer forOpponentGoal(final TickerEvent.Goal goal, final Modifier modifier, final int changed, final int defaults) {
+        return new GoalDetailRenderer(goal, modifier, changed, defaults, KIND_OPPONENT_GOAL);
+    }
+
+    /**
+     * Matches invoke: every kind other than KIND_CLUB_GOAL renders the opponent's goal.
+     */
+    public boolean isOpponentGoal() {
+        return this.kind != KIND_CLUB_GOAL;
+    }
+
     @Override
     public final Object invoke(final Object o, Object o2) {
         // The boxed Integer from the runtime is unboxed and discarded; only the stored fields
@@ -55,7 +81,7 @@
                 EventDetailOpponentGoalKt.EventDetailOpponentGoal(goal, (n0.m_2) (Modifier)o2, (b0.l) composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CLUB_GOAL: {
                 o2 = this.modifier;
                 final TickerEvent.Goal goal = this.goal;
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
